The country code dialog always lists countries in exactly the order it receives them. On a TV remote, someone whose country sits far down has to step through everything above it, and the code opening the dialog can only help by rearranging its own list. Let whoever opens the dialog optionally name telephone codes, digits only, whose countries come first, in the order named. Countries sharing a code move up together, codes matching no country are ignored, and everything else keeps its order. Opening the dialog without naming any must show today's list, and the choice must survive the system rebuilding the dialog.

The dialog's row order is decided entirely outside it. `newInstance` takes `countries`, serialises them to JSON in the order given, and `initViews` maps that same collection straight into `CountryCodeViewData` rows. There is no sorting or grouping between the two, so a country in the hundredth place of the input is the hundredth row on screen. With a mouse or a touch screen that is tolerable; with a D-pad it means many key presses.

A caller could reorder its collection before calling `newInstance`, and nothing would break. But then every place that opens the dialog needs its own idea of how to match a telephone code and what to do with ties. The dialog already compares `selectedCountryPhoneCode` with `telephoneCode.toString()`, so it knows how codes are written and is the natural owner of this ordering. The caller should only have to say which codes matter.

I considered always moving the selected country to the top, which would need no new input. I prefer not to: it changes the list for everyone who opens the dialog today, and it helps only when the preselected code is already near to what the user wants. An optional `pinnedPhoneCodes` parameter, last in the list and defaulting to an empty list, is more useful and leaves the choice with the caller. The auth routes already open this dialog through `newInstance` from Kotlin, so a trailing default parameter should leave that call as it is.

The pinned codes have to travel in the arguments, not in a field set on the new instance. A dialog rebuilt through the no-arg constructor gets only its arguments back, and a plain field would silently return to the unpinned order after a rebuild. A string array is something a `Bundle` holds natively, so JSON is not needed here as it is for `Country`. Reading it lazily with `!!` matches the neighbouring property, and it is safe because `newInstance` always writes the key, even when the array is empty.

For the ordering itself I split the countries with `partition` and sort only the pinned half by the position of its code in `pinnedPhoneCodes`. Say the input is Austria 43, Poland 48, Ukraine 380, and the pins are "380" and "48". The present lines have no way to take the pins and give Austria, Poland, Ukraine. The new ones give Ukraine, Poland, Austria. With no pins the first half is empty, the second holds everything in its incoming order, and the rows are Austria, Poland, Ukraine as before.

Shared codes need a decision, because a telephone code does not identify one country. Canada and the United States both have 1, so pinning "1" lifts both. `sortedBy` is stable, so they stay in the order the caller passed them in relation to each other. A pin that matches nothing, such as "999", never appears in the partition and has no effect. A pin given twice counts at its first position, since `indexOf` returns that one, and no country is shown twice.

The format rule is the same one the selected code already has: digits only. A pin written as "+380" would match nothing, because the comparison is with the bare number. I would rather state that in the documentation of `newInstance` than accept two spellings for one argument and only one for the other. Selection is not affected: `isSelected` is still worked out per country from its own code, so the mark moves with the row wherever it lands. Whether the list places initial focus by the selected row or by position is decided elsewhere and still has to be checked on a device.

A test should open the dialog with pins given in a different order from the countries and check the whole row order, not just the first row. It should include two countries with the same code and one unknown pin. A second case without pins should find the incoming order untouched, and a third should recreate the host and find the pinned order again, since that is what the arguments are for.

@@ -16,10 +16,20 @@
 class ChangeCountryCodeDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(countries: Collection<Country>, selectedCountryPhoneCode: String) = ChangeCountryCodeDialog().apply {
+        /**
+         * [pinnedPhoneCodes] are the telephone codes whose countries are listed ahead of all others,
+         * in the order given here. Like [selectedCountryPhoneCode] they must be digits only, e.g. "380".
+         * Countries that share a pinned code are all moved up; a code that no country has is ignored.
+         */
+        fun newInstance(
+            countries: Collection<Country>,
+            selectedCountryPhoneCode: String,
+            pinnedPhoneCodes: List<String> = emptyList(),
+        ) = ChangeCountryCodeDialog().apply {
             arguments = bundleOf(
                 "countries" to Json.encodeToString(ListSerializer(Country.serializer()), countries.toList()),
                 "selectedCountryPhoneCode" to selectedCountryPhoneCode,
+                "pinnedPhoneCodes" to pinnedPhoneCodes.toTypedArray(),
             )
         }
     }
@@ -30,6 +40,9 @@
         Json.decodeFromString(ListSerializer(Country.serializer()), requireArguments().getString("countries")!!)
     }
     private val selectedCountryPhoneCode: String by lazy { requireArguments().getString("selectedCountryPhoneCode")!! }
+    private val pinnedPhoneCodes: List<String> by lazy {
+        requireArguments().getStringArray("pinnedPhoneCodes")!!.toList()
+    }
 
     private var _binding: DialogChangeCountryCodeBinding? = null
     /**
@@ -51,7 +64,7 @@
     }
 
     private fun initViews() = with(binding) {
-        rvItems.setMultiValuesRecyclerList(countries.map {
+        rvItems.setMultiValuesRecyclerList(countriesInDisplayOrder().map {
             // isSelected compares against telephoneCode without a "+", so selectedCountryPhoneCode must be
             // digits only, e.g. "380". onItemSelected only dismisses; the chosen code is
             // dispatched by the item itself.
@@ -65,4 +78,18 @@
             )
         })
     }
+
+    /**
+     * The pinned countries in the order of [pinnedPhoneCodes], then the others in the order they
+     * were passed in.
+     */
+    private fun countriesInDisplayOrder(): List<Country> {
+        val (pinned, others) = countries.partition {
+            it.telephoneCode.toString() in pinnedPhoneCodes
+        }
+        // The sort is stable, so countries that share a code keep the order they were passed in.
+        return pinned.sortedBy {
+            pinnedPhoneCodes.indexOf(it.telephoneCode.toString())
+        } + others
+    }
 }
